The colour tool test checks each painted view only right after its own swatch is picked. If picking a background colour also recoloured the top cover, or if the top cover could not be repainted after switching away, the test would still pass. The test should confirm that each pick changes only the chosen target, and that returning to the top cover works.

The colour test makes two picks. It chooses the top cover and clicks swatch 4, then checks `topView`. Next it chooses the background, clicks swatch 2 and checks `imageviewBackground`. Nothing reads `topView` again after the second pick, so the test proves that each target can be painted but not that the two targets are independent. It also switches target only once, from the top cover to the background, so going back to a target that already has a colour is not covered.

Suppose the activity painted both views whenever the background is the target. After swatch 2, `topView` would hold `EditorUtils.colorsArray[2]` instead of `EditorUtils.colorsArray[4]`. The present assertions accept that, because the only check on `topView` ran before the switch. With the stronger test, `topView` is compared with entry 4 again after the background pick, and the test fails there. Similarly, if a second click on `topCover` left the background as the target, swatch 3 would land on `imageviewBackground`. The present test never gets that far. The new steps expect entry 3 on `topView` and entry 2 still on `imageviewBackground`, so either a missed repaint or a misdirected one fails.

I extend the existing test rather than write a separate one, because the state worth checking is exactly what its two picks leave behind. A separate test would have to open the screen and repeat both picks first. With three picks and five colour checks, the long `assertEquals` line and the click sequence would be repeated too often, so I move them into two small helpers, `paint` and `assertPainted`. The test body then reads as a sequence of picks and expected colours.

`paint` clicks the target button before it looks up the swatch list and waits for it. I keep that order on purpose: the list may only be filled once a target is chosen, and waiting first could then time out. The wait still asks for more than 5 items, as it does now, which covers positions 2, 3 and 4. It now runs before every pick, which costs nothing when the list is already filled. `assertPainted` keeps the cast to `ColorDrawable`, so a view whose background is some other drawable still fails the test.

I do not compare `imageviewBackground` before and after the first pick. At that point it has no known swatch colour, and a background still loading could replace it for unrelated reasons. The first check on it therefore stays after swatch 2. The new checks are only meaningful if entries 2, 3 and 4 of `colorsArray` resolve to different colours. That is probably the case for a palette, but it still has to be checked.

@@ -96,6 +96,19 @@
         idle()
     }
 
+    /** Chooses what the open colour tool paints, then clicks the swatch at this position. */
+    private fun paint(target: View, position: Int) {
+        target.performClick()
+        val swatches = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("swatches") { (swatches.adapter?.itemCount ?: 0) > 5 }
+        clickRow(swatches, position, R.id.view_color)
+    }
+
+    private fun assertPainted(view: View, position: Int) {
+        // A swatch position maps to the colour resource at the same index of EditorUtils.colorsArray.
+        assertEquals(ContextCompat.getColor(ctx, EditorUtils.colorsArray[position]), (view.background as ColorDrawable).color)
+    }
+
     private fun save(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat) {
         val out = File("target/run/$name")
         out.parentFile!!.mkdirs()
@@ -170,16 +183,17 @@
         clickRow(binding.bottomrecyclerview, 2, R.id.item_main)
         waitFor("colour tool") { binding.scroll.visibility == View.VISIBLE }
         // Choosing the top cover first makes the next swatch apply to topView.
-        binding.topCover.performClick()
-        val swatches = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("swatches") { (swatches.adapter?.itemCount ?: 0) > 5 }
-        clickRow(swatches, 4, R.id.view_color)
-        // Swatch position 4 maps to the colour resource EditorUtils.colorsArray[4].
-        assertEquals(ContextCompat.getColor(ctx, EditorUtils.colorsArray[4]), (binding.topView.background as ColorDrawable).color)
-        // Switching the target to the background makes swatch 2 paint imageviewBackground.
-        binding.background.performClick()
-        clickRow(swatches, 2, R.id.view_color)
-        assertEquals(ContextCompat.getColor(ctx, EditorUtils.colorsArray[2]), (binding.imageviewBackground.background as ColorDrawable).color)
+        paint(binding.topCover, 4)
+        assertPainted(binding.topView, 4)
+        // Switching the target to the background makes swatch 2 paint imageviewBackground, and
+        // topView must keep its own colour.
+        paint(binding.background, 2)
+        assertPainted(binding.imageviewBackground, 2)
+        assertPainted(binding.topView, 4)
+        // Going back to the top cover repaints it and leaves the background alone.
+        paint(binding.topCover, 3)
+        assertPainted(binding.topView, 3)
+        assertPainted(binding.imageviewBackground, 2)
     }
 
     @Test
